Popups shown centred with showCenter appear on screen abruptly. The wrapper already registers as an animator update listener, but its callback does nothing. Callers should be able to opt into a short fade-in for centred popups. Existing callers must see no change.

Today `showCenter` returns early if the window is missing or already showing. Otherwise it clears the background drawable and calls `mPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)`, so the content appears at full opacity at once. The class implements `ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is empty and nothing in the class drives an animator. The hook for animating the content is already there. It just isn't used.

I'll add an opt-in fade duration in milliseconds, held in a field that defaults to 0. A public `setFadeInDuration(long)` sets it, and any value of 0 or less turns the fade off. When it is positive, `showCenter` sets `mView`'s alpha to 0 after showing, then starts a `ValueAnimator.ofFloat(0f, 1f)` with that duration and `this` as the update listener. `onAnimationUpdate` copies the animated value onto `mView` as alpha. I chose this over a window animation style because that would need a style resource the wrapper can't supply. Reusing the listener the class already declares keeps the change local. I limit it to `showCenter` because that is the dialog-like case. The drop-down variants already have a spatial cue from the anchor.

Edge cases are few. With the default of 0, `showCenter` behaves exactly as before: no alpha change and no animator. Passing a negative duration also skips the fade, so `setDuration` never sees an illegal value. If the popup is dismissed mid-fade, the animator still runs to 1f, so the view is not left half transparent for the next show. `onAnimationUpdate` checks that the animated value is a `Float` and that `mView` is set before casting, so it tolerates being attached to some other animator by a caller. No other method changes.

Take a popup where `setFadeInDuration(200)` was called. Under the present lines, `showCenter(anchor)` shows the content at alpha 1 immediately. Under the new lines, it shows at alpha 0 and reaches 1 after about 200 ms. Without the setter call, both versions show at alpha 1 immediately. A test should check that alpha stays at 1 with no animator when the duration is 0. It should also check that after a positive duration the view's alpha ends at 1.

@@ -200,6 +200,14 @@
         logStep();
 
         mPopWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+
+        if (mFadeInDuration > 0) {
+            mView.setAlpha(0f);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(mFadeInDuration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
     }
 
     private void fixShowAsDropDown(View anchor) {
@@ -227,10 +235,22 @@
     public static void logStep() {
     }
 
+    private long mFadeInDuration;
+
+    /**
+     * 设置 showCenter 的淡入时长（毫秒），小于等于 0 时不使用淡入
+     */
+    public void setFadeInDuration(long durationMs) {
+        mFadeInDuration = durationMs;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
 
-
-
+        Object value = animation.getAnimatedValue();
+
+        if (value instanceof Float && mView != null) {
+            mView.setAlpha((Float) value);
+        }
     }
 }
